When the consumption list header's views are resolved, two failure modes give almost no clue where they come from. If one of the seven views is missing from pay_consume_list_header, its field is silently left null and the header code crashes later, far from the cause. If a view has an unexpected type, such as line_chart not being the chart class, the generic cast failure does not say which view is wrong. Both cases should report the layout id and slot at binding time. Correct layouts must behave exactly as they do today.

The private constructor takes the `Object[]` that `mapBindings` fills and casts each slot straight into a final field: `bindings[1]` to `titleText`, up to `bindings[7]` to `lineChart`. A slot whose id cannot be found in the inflated layout simply holds null. A null cast succeeds, so the field is null and nothing is said. A slot holding a view of the wrong class throws a `ClassCastException` from the runtime. That message names the two classes but not the layout id, so the reader has to map a line number back to a slot. The comment above the `lineChart` cast already warns that the layout must use the LineChart type. That warning is exactly the situation that produces the unhelpful message.

The null case matters most because of how the header is used. The adapter calls `headerBinding.switchView.setOnClickListener(...)`, sets text on `titleText` and `totalText`, toggles the visibility of `visibleView`, `secondVisibleView`, `invisibleView` and `lineChart`, and drives the chart through `renderChart`. A missing `switch_view` therefore surfaces as a NullPointerException in the adapter. Nothing connects that failure to the layout file at the moment the binding was built.

I want one helper that every slot goes through. It takes the bindings array, the slot index and the expected class. When the slot is null, it logs a warning that names the layout, the id and the slot, and it still returns null, so behaviour stays as it is today. When the object is not an instance of the expected class, it throws a `ClassCastException` whose message names the id, the slot, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping the exception type as `ClassCastException` matters: anything that catches or expects that failure today sees the same type, only with a better message. I do not turn the null case into an exception. That would change the outcome for a layout that works today but leaves a view out, and the task only asks for the problem to be reported.

I considered adding an explicit `instanceof` check and a log line next to each of the seven casts. That repeats the same five lines seven times and invites drift between them. A generic helper taking a `Class<T>` keeps each field assignment on one line. It also lets the compiler infer the field type, so the assignments read almost as they do now. For the id names I add an array indexed by slot, from "root" at 0 through "line_chart" at 7. It sits beside `sViewsWithIds`, and I extend the comment there so the array is kept in step with the slot numbers. Logging needs `android.util.Log` and a tag constant. The import goes next to the existing `android.util.SparseIntArray` import.

Edge cases: slot 0 is never passed to the helper, but the array still has an entry for it, so indexing by slot cannot go out of range for any slot up to 7. The `mapBindings` call asks for size 8, so `bindings[7]` exists. `type.isInstance` is false for null, which is why the null check comes first. The chart class is referenced as a class literal from the MPAndroidChart library the file already casts to, so no new dependency appears. No public field, constructor or override changes, and `executeBindings`, `hasPendingBindings` and `invalidateAll` are left alone.

For a concrete input, take a layout where `switch_view` was dropped. Today `switchView` is null and nothing is logged. Afterwards `switchView` is still null, but the log carries the warning "pay_consume_list_header has no view for switch_view (slot 3); the field stays null". Now take a layout where `line_chart` is declared as a plain `android.view.View`. Today the constructor throws the runtime's generic cast message. Afterwards it throws a `ClassCastException` reading "pay_consume_list_header view line_chart (slot 7) is android.view.View, expected com.github.mikephil.charting.charts.LineChart".

A test should pin down three things. A correct layout gives the same seven objects as before, with nothing logged. A missing id gives a null field, and construction does not throw. A wrong type throws `ClassCastException` with a message containing the id name and slot number. It should also check that the names array has an entry for every slot registered in `sViewsWithIds`, so that renumbering one of them fails loudly.

The change touches four places: the import, the tag and names next to the slot table, the seven assignments in the private constructor, and the helper at the end of the class. The `lineChart` comment is adjusted so it says that a type mismatch is now reported by id, rather than only stating the requirement.

@@ -7,6 +7,7 @@
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +20,7 @@
 
     /**
      * These slot numbers must match the indexes the constructor reads, from title_text at 1 to
-     * line_chart at 7.
+     * line_chart at 7, and the names in SLOT_NAMES used for diagnostics.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -32,6 +33,13 @@
         sViewsWithIds.put(R.id.second_visible_view, 6);
         sViewsWithIds.put(R.id.line_chart, 7);
     }
+
+    private static final String TAG = "ConsumeListHeaderBinding";
+
+    private static final String[] SLOT_NAMES = {
+            "root", "title_text", "total_text", "switch_view",
+            "visible_view", "invisible_view", "second_visible_view", "line_chart"
+    };
 
     public final android.widget.TextView titleText;
     public final android.widget.TextView totalText;
@@ -48,15 +56,15 @@
 
     private ConsumeListHeaderBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleText = (android.widget.TextView) bindings[1];
-        this.totalText = (android.widget.TextView) bindings[2];
-        this.switchView = (android.widget.TextView) bindings[3];
-        this.visibleView = (android.view.View) bindings[4];
-        this.invisibleView = (android.view.View) bindings[5];
-        this.secondVisibleView = (android.view.View) bindings[6];
+        this.titleText = checkedView(bindings, 1, android.widget.TextView.class);
+        this.totalText = checkedView(bindings, 2, android.widget.TextView.class);
+        this.switchView = checkedView(bindings, 3, android.widget.TextView.class);
+        this.visibleView = checkedView(bindings, 4, android.view.View.class);
+        this.invisibleView = checkedView(bindings, 5, android.view.View.class);
+        this.secondVisibleView = checkedView(bindings, 6, android.view.View.class);
         // The chart type comes from the MPAndroidChart library, and the cast requires the
-        // line_chart view in the layout to be that LineChart.
-        this.lineChart = (com.github.mikephil.charting.charts.LineChart) bindings[7];
+        // line_chart view in the layout to be that LineChart; a mismatch is reported by id.
+        this.lineChart = checkedView(bindings, 7, com.github.mikephil.charting.charts.LineChart.class);
         setRootTag(root);
     }
 
@@ -84,4 +92,22 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Casts one bound view, warning when the layout lacks it and naming the id when its type is wrong.
+     */
+    private static <T> T checkedView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "pay_consume_list_header has no view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "); the field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("pay_consume_list_header view " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
